The run-progress panel is meant to show the curve-fit text when the run was started with a curve-fit message and the optimize text otherwise. In practice it always shows the optimize text. The panel is built in the base constructor before the message field is assigned, and it reads that field directly, so it always sees null.

The setup should be reordered so the panel gets the message it labels itself from, instead of depending on the order of assignments. The two places that end a run should also be simpler to read. Nothing else about a run should change.

The base constructor does its work in a fragile order. It creates the FitTask and the CurveFitProgressPanel first. Only after that does it assign doc, m, rsparms, nd, tol and qmsg. The panel is an inner class, and its constructor reaches back into the outer object for qmsg to pick its status text. When that constructor runs, qmsg has not been assigned yet. The compiler does not complain, because qmsg is not final, so Java does not check that it is assigned before it is read. At run time, though, the field still holds null.

`null instanceof Document.QMRunAfterCurveFit` is false, so the panel always takes cn.runOptimizeProgress. Take a run started with a QMRunAfterCurveFit message. Today the label reads as the optimize text. With any other QMsg it also reads as the optimize text. The comment above the updateStatus call says the message type decides the label, and today it never does.

I want the panel to stop relying on outer fields during its own construction, and the constructor to build things in an order that cannot go wrong. The simplest way is to have the panel take the message as a constructor argument and test that. The constructor should also assign every plain field first and create runworker and progress_panel last. Either change alone would fix the label. Doing both means the panel is correct even if someone reorders the constructor later, and the constructor reads top to bottom as "record state, then build the objects that use it".

I could keep the panel reading qmsg and only move the two `new` calls to the end. That fixes the label too, but it leaves the same trap for the next field the panel might read. Passing the message makes the dependency explicit. qmsg stays a protected field, because subclasses probably use it when a search finishes. Only the panel's use of it goes away.

progress_panel is final, so I have to check that assigning it last is legal. It is: a blank final only needs exactly one assignment on every path through the constructor. FitTask does not touch progress_panel until done(), and that runs long after construction. Creating runworker after the fields are set changes nothing observable either. The panel's constructor signature changes, but it is package-private and only called from here. The field is final and assigned only here, so no subclass can be replacing it. RunNewton and RunSimplex only use getParam and setParam and the inherited fields, and those keep their behaviour.

The two paths that end a run each reach for the outer object in their own way. The window listener clears fit_running and halts the model inline inside an anonymous class nested in an inner class. I am moving that into a small protected cancelFit method on RunMethod. The listener then says what it means, and a subclass that wants a cancel button or an abort on error has one place to call. It still clears the flag and halts doc.getModel(), exactly as now.

I am not switching the halt to m. m is captured at construction and is probably the same object, but the listener has always asked the document, and this work should not change which model gets halted.

FitTask.done() declares a local progress_panel that shadows the outer field. Then it uses the local once and the qualified outer field once to call dispose. Both names refer to the same panel, so the shadowing only adds noise. It also makes a reader wonder whether two different panels are involved. Writing `fit_running = false`, `progress_panel.setVisible(false)` and `progress_panel.dispose()` directly against the outer fields does the same three things in the same order, on the event thread as before.

The header comment says closing the panel clears the flag and halts the model, which stays true. I will add one sentence there about the construction order and the panel taking its message explicitly, so the ordering reads as intentional. I will also reword the label comment to name the message the panel is given. I am leaving fit_running's declaration, FitTask's timing loop, and the getParam/setParam helpers alone. They are not part of this problem.

A test should build a RunMethod with a QMRunAfterCurveFit message and check that the panel's status reads cn.runCurveFitProgress. It should build another with a different QMsg and check for cn.runOptimizeProgress. The first check fails before this change and passes after it. The second passes both times. A further check can fire windowClosing on the panel and assert that fit_running is false and that the model received halt. It can also run FitTask to completion with fit_running already false and assert that the panel is no longer visible.

@@ -3,7 +3,8 @@
  * a tolerance and a message to post on success. A subclass runs the search itself, sets
  * fit_running and shows progress_panel. FitTask waits on a background thread until fit_running is
  * cleared, then hides and disposes the panel. Closing the panel window clears the flag and halts
- * the model.
+ * the model. The constructor records all of this state before it builds the panel and FitTask;
+ * the panel is handed the message it labels itself from rather than reading the field.
  */
 package elvimex;
 
@@ -39,8 +40,6 @@
 
     public RunMethod(Document d, Vector optParmList, double t, QMsg msg) {
         theApp = ElviMex.app;
-        runworker = new FitTask();
-        progress_panel = new CurveFitProgressPanel();
         fit_running = false;
         doc = d;
         m = doc.getModel();
@@ -48,29 +47,40 @@
         nd = rsparms.size();
         tol = t;
         qmsg = msg;
+        // Built last, once every field above is set.
+        runworker = new FitTask();
+        progress_panel = new CurveFitProgressPanel(msg);
     }
     
     protected class CurveFitProgressPanel extends ProgressPanel {
-        CurveFitProgressPanel() {
+        CurveFitProgressPanel(QMsg msg) {
             setSize(300, 100);
             progressBar.setVisible(false);
             progresslabel.setVisible(false);
             setTitle(cn.runProgressTitle);
-            // The message type decides the label: a curve-fit message gets the curve-fit text, and
-            // anything else the optimize text.
-            updateStatus(qmsg instanceof Document.QMRunAfterCurveFit ? 
+            // The type of the message passed in decides the label: a curve-fit message gets the
+            // curve-fit text, and anything else the optimize text.
+            updateStatus(msg instanceof Document.QMRunAfterCurveFit ?
                     cn.runCurveFitProgress : cn.runOptimizeProgress);
             
             addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent windowEvent) {
-                    fit_running = false;
-                    doc.getModel().halt(); 
+                    cancelFit();
                 }
             });
         }
     } 
     
+    /**
+     * Cancels the run: clears fit_running, which ends FitTask's wait, and halts the document's
+     * model. Called when the progress panel window is closed.
+     */
+    protected void cancelFit() {
+        fit_running = false;
+        doc.getModel().halt();
+    }
+
     /**
      * Waits at least 500 ms, then rechecks fit_running every 333 ms. done() runs on the event
      * thread once the wait ends.
@@ -86,10 +96,9 @@
         
         @Override
         public void done() {
-            final ProgressPanel progress_panel = RunMethod.this.progress_panel;
-            RunMethod.this.fit_running = false;
+            fit_running = false;
             progress_panel.setVisible(false);
-            RunMethod.this.progress_panel.dispose();
+            progress_panel.dispose();
         }
     }
 
